The remembered-account suggestions under the username field have gaps. After a successful login the suggestions still come from the list loaded when the screen was created, so a newly remembered account does not show up until the screen is created again. There is no way to forget a remembered account. After the screen is rebuilt on result code 1, typing no longer brings up suggestions. Users should be able to long-press a suggestion to forget it. The suggestions should follow the stored list at all times and keep working after the rebuild. The stored format must not change.

Today the remembered accounts live in two places. The stored copy sits under "UUSERNAME" as a Gson-serialised ULoginListBean. The in-memory copy is the field uLoginBeanList, and showPopupwindow filters it. onCreate fills the field once. The success branch of login then re-reads the stored JSON into a local variable that happens to share the field's name. It moves or appends the account, caps the list at five and writes it back. The field is never touched, so it keeps showing the list as it was at creation. That is stale as soon as a manual login adds or reorders an entry.

The update logic itself is written out twice inside onNext, once for a known user and once for a new one. Both branches build the same ULoginBean and apply the same "size >= 5, remove(0), add" step. A third branch creates a list when nothing is stored. So the one rule the screen has about remembered accounts is spread over roughly fifty lines nested five levels deep in a network callback. Adding a "forget" operation next to it would mean copying the read and write dance a third time.

The third gap is in onActivityResult. On result code 1 it inflates the layout again and rebinds. Because listening is already true, setLisenter never runs for the new views, so the username field has no TextWatcher and the popup never appears. The method makes up for only part of this by wiring the Done action again by hand. The OnGlobalLayoutListener was registered through the old llLogin while it was attached, so it sits on the window's tree observer and was never taken off.

My plan is to give the remembered-account list a small set of private helpers and have every path go through them. readRememberedAccounts returns the stored ULoginListBean, or null when nothing is stored, so onCreate keeps its current behaviour of leaving the field null. writeRememberedAccounts serialises the bean back under the same key and also points the field at the bean's list. That write is the step that keeps memory and storage in step. rememberAccount carries the move-to-newest rule. forgetAccount drops entries by name. findRememberedAccount keeps the existing "last match wins" search.

I keep working on the loaded ULoginListBean object rather than building a new one from a bare list. The old code serialised the loaded bean itself. If that bean carries anything besides the account list, building a fresh one would drop it from storage. Only when nothing is stored do I create a new bean with an empty ArrayList, and adding the first account to it gives the same one-entry JSON the old "first remembered account" branch wrote.

The ordering rule must stay exactly as it is, because the popup reverses the list to show the newest first. With stored [a,b,c,d,e] and a login as c, the helper finds c, removes it and has four left. Four is under the cap, so it appends c and gets [a,b,d,e,c], the same as today. A new user f then meets a full list of five, index 0 goes, and the result is [b,d,e,c,f], also as today. The difference shows in memory. Under the present lines, typing "f" right after that login would still filter the creation-time list and offer nothing. Under the new lines the field already holds [b,d,e,c,f], so f is offered the next time this instance shows suggestions. I put the cap of five in a named constant so the rule and its comment share one number.

For forgetting, I add a long-click listener to the suggestion ListView. It removes every stored entry with that user name, dismisses the popup, shows a short toast in the same language as the other messages on this screen and rebuilds it from the current username text. The popup was built from the same field and positions line up with uLoginBeanLists, so the long-pressed position names the right account. I remove by name rather than by object because the stored list is freshly deserialised and shares no identity with the shown beans. Duplicated names would show as duplicate suggestions anyway, so clearing all of them is what a user means. When the last account is forgotten the stored list becomes empty and the field becomes an empty list. showPopupwindow then finds no matches and shows nothing, just as it does for a null list. Returning true from the long click keeps the short click from also filling the fields.

An example of forgetting: the stored list is [alice, al, bob] and the text is empty. The popup offers bob, al, alice. Long-pressing "al" rewrites storage as [alice, bob], updates the field and rebuilds the popup with bob and alice. Under the present lines nothing happens on a long press, and "al" cannot be removed short of clearing app data.

In onActivityResult I take the layout listener off through the old llLogin before setContentView replaces the views. Both old and new views report the window's tree observer, so without this the fresh call to setLisenter would register the listener a second time. I guard it with the same API 16 check and null check that onDestroy uses. I also dismiss an open popup, because it is anchored to the old username field. After rebinding I set listening to true and call setLisenter. That attaches the watcher, the Done action and the layout listener to the new views, and makes the hand-written Done listener redundant, so it goes. Setting the flag first also keeps a later first focus from wiring everything a second time. onDestroy removes the listener through the new llLogin, which is now the one it was added through.

The success branch of login shrinks to a single rememberAccount call inside the existing uUserName null check. Silent logins pass null there and still leave the list alone. The order of the surrounding work in onNext does not change: the preferences and factory id are stored first, then the account, then the 1001 message, the class request and navigation. The stored JSON shape does not change either, because it is still Gson's rendering of ULoginListBean under "UUSERNAME".

I considered just reassigning the field at the end of the old block. That fixes staleness but leaves the duplicated branches in place and gives forgetting nowhere to live. I also considered keeping a separate in-memory list and saving it on demand. But the stored copy can be written while this screen is in the background, and re-reading storage on each change is cheap for at most five entries. I add one import, java.util.Iterator, for in-place removal in forgetAccount.

Comments need mending in several places. The field's javadoc claims it keeps the creation-time list. The onActivityResult comment claims setLisenter does not run for the new views. The showPopupwindow comment on clearing the password should now mention long-pressing. The long reordering example moves into rememberAccount's javadoc, where it stays true.

A test should pin down several cases. Remembering into a full list drops index 0 and appends. Remembering an existing name moves the last match to the end without shrinking the list. Remembering with nothing stored produces a one-entry list. Forgetting removes every entry with that name and leaves the rest in order. After each of these the field equals the stored list. On the UI side, after a result code 1 rebuild, typing a prefix of a stored name should show the popup, and the layout listener should fire once per layout and not twice.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -101,11 +102,15 @@
 
     private LoginService loginService;
     private static final int RC_CAMERA_AND_WRITE_EXTERNAL_STORAGE = 100;
-
-    /**
-     * Remembered accounts used by showPopupwindow. This field is assigned only in onCreate; login
-     * keeps its own local list of the same name, so this field keeps the list as it was at
-     * creation.
+    /**
+     * Most remembered accounts kept; the oldest entry is dropped to make room for a new one.
+     */
+    private static final int MAX_REMEMBERED_ACCOUNTS = 5;
+
+    /**
+     * Remembered accounts used by showPopupwindow, ordered from oldest to newest. Loaded in
+     * onCreate and reassigned by writeRememberedAccounts, so it follows the stored list whenever
+     * an account is remembered or forgotten.
      */
     private List<ULoginListBean.ULoginBean> uLoginBeanList;
     private ListView mListView;
@@ -134,10 +139,10 @@
             CrashReport.initCrashReport(getApplicationContext());
         }
 
-        String sUser = PreferencesUtils.getPermanentString(LCApplication.getInstance(), "UUSERNAME");
         // With nothing stored, uLoginBeanList stays null and showPopupwindow shows no suggestions.
-        if (sUser != null) {
-            uLoginBeanList = new Gson().fromJson(sUser, ULoginListBean.class).getuLoginBeanList();
+        ULoginListBean uLoginListBean = readRememberedAccounts();
+        if (uLoginListBean != null) {
+            uLoginBeanList = uLoginListBean.getuLoginBeanList();
         }
 
         //已保存登录信息时自动登录，否则显示登录界面
@@ -234,23 +239,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On result code 1 the layout is inflated again and rebound, so the service and the Done
-        // listener are set up anew. listening stays true, so setLisenter does not run for the new
-        // views.
+        // On result code 1 the layout is inflated again and rebound, so the service is set up
+        // anew and setLisenter attaches the suggestion, Done and layout listeners to the new
+        // views. The layout listener is first taken off the old form so it is not registered
+        // twice, and any open suggestion popup, anchored on the old field, is closed.
         if (resultCode == 1) {
+            if (mPopup != null && mPopup.isShowing()) {
+                mPopup.dismiss();
+            }
+            if (Build.VERSION.SDK_INT >= 16 && llLogin != null) {
+                llLogin.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            }
             setContentView(R.layout.activity_login);
             ButterKnife.bind(this);
             loginService = HttpMethod.getInstance(LCApplication.getInstance()).create(LoginService.class);
-            etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        attemptLogin();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            listening = true;
+            setLisenter();
         }
     }
 
@@ -370,63 +374,9 @@
                             }
 
                             //保存用户登录信息
+                            // Silent logins pass no plain name and leave the list unchanged.
                             if (uUserName != null) {
-                                String sUser = PreferencesUtils.getPermanentString(LCApplication.getInstance(), "UUSERNAME");
-                                if (sUser != null) {
-                                    ULoginListBean uLoginListBean = new Gson().fromJson(sUser, ULoginListBean.class);
-                                    List<ULoginListBean.ULoginBean> uLoginBeanList = uLoginListBean.getuLoginBeanList();
-                                    boolean isHaveUser = false;
-                                    ULoginListBean.ULoginBean uLoginBean = null;
-                                    // When the name appears more than once, the loop keeps the
-                                    // last match.
-                                    for (ULoginListBean.ULoginBean ULoginBean : uLoginBeanList) {
-                                        if (ULoginBean.getuUserName().equals(uUserName)) {
-                                            isHaveUser = true;
-                                            uLoginBean = ULoginBean;
-                                        }
-                                    }
-                                    // The existing entry is removed and re-added at the end, so
-                                    // the list runs from oldest to newest. Index 0 is dropped once
-                                    // five are held. For example, [a,b,c,d,e] with a login as c
-                                    // becomes [a,b,d,e,c], and a new user f then gives
-                                    // [b,d,e,c,f].
-                                    if (isHaveUser) {
-                                        if (uLoginBean != null && uLoginBeanList.contains(uLoginBean)) {
-                                            uLoginBeanList.remove(uLoginBean);
-                                        }
-                                        ULoginListBean.ULoginBean uLoginBean1 = new ULoginListBean.ULoginBean();
-                                        uLoginBean1.setuUserName(uUserName);
-                                        uLoginBean1.setuPassword(uPassword);
-                                        if (uLoginBeanList.size() >= 5) {
-                                            uLoginBeanList.remove(0);
-                                            uLoginBeanList.add(uLoginBean1);
-                                        } else {
-                                            uLoginBeanList.add(uLoginBean1);
-                                        }
-                                    } else {
-                                        ULoginListBean.ULoginBean uLoginBean1 = new ULoginListBean.ULoginBean();
-                                        uLoginBean1.setuUserName(uUserName);
-                                        uLoginBean1.setuPassword(uPassword);
-                                        if (uLoginBeanList.size() >= 5) {
-                                            uLoginBeanList.remove(0);
-                                            uLoginBeanList.add(uLoginBean1);
-                                        } else {
-                                            uLoginBeanList.add(uLoginBean1);
-                                        }
-                                    }
-                                    PreferencesUtils.putPermanentString(LCApplication.getInstance(), "UUSERNAME", new Gson().toJson(uLoginListBean));
-                                } else {
-                                    // First remembered account: a new one-entry list is created
-                                    // and saved.
-                                    ULoginListBean uLoginListBean = new ULoginListBean();
-                                    List<ULoginListBean.ULoginBean> uLoginBeanList = new ArrayList<>();
-                                    ULoginListBean.ULoginBean uLoginBean = new ULoginListBean.ULoginBean();
-                                    uLoginBean.setuUserName(uUserName);
-                                    uLoginBean.setuPassword(uPassword);
-                                    uLoginBeanList.add(uLoginBean);
-                                    uLoginListBean.setuLoginBeanList(uLoginBeanList);
-                                    PreferencesUtils.putPermanentString(LCApplication.getInstance(), "UUSERNAME", new Gson().toJson(uLoginListBean));
-                                }
+                                rememberAccount(uUserName, uPassword);
                             }
 
                             // Message 1001 hands the login id to JpushUtil's handler.
@@ -456,6 +406,85 @@
 
 
     /**
+     * Reads the remembered accounts stored under "UUSERNAME", or returns null when none are
+     * stored.
+     */
+    private ULoginListBean readRememberedAccounts() {
+        String sUser = PreferencesUtils.getPermanentString(LCApplication.getInstance(), "UUSERNAME");
+        if (sUser == null) {
+            return null;
+        }
+        return new Gson().fromJson(sUser, ULoginListBean.class);
+    }
+
+    /**
+     * Stores the remembered accounts and points uLoginBeanList at the stored list, so the
+     * suggestions always match what is saved.
+     */
+    private void writeRememberedAccounts(ULoginListBean uLoginListBean) {
+        PreferencesUtils.putPermanentString(LCApplication.getInstance(), "UUSERNAME", new Gson().toJson(uLoginListBean));
+        uLoginBeanList = uLoginListBean.getuLoginBeanList();
+    }
+
+    /**
+     * Returns the entry with the given name, or null. When the name appears more than once, the
+     * last match is returned.
+     */
+    private ULoginListBean.ULoginBean findRememberedAccount(List<ULoginListBean.ULoginBean> accounts, String uUserName) {
+        ULoginListBean.ULoginBean found = null;
+        for (ULoginListBean.ULoginBean uLoginBean : accounts) {
+            if (uLoginBean.getuUserName().equals(uUserName)) {
+                found = uLoginBean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the account to the end of the remembered list, so the list runs from oldest to
+     * newest, and saves it. Index 0 is dropped once MAX_REMEMBERED_ACCOUNTS are held. For
+     * example, [a,b,c,d,e] with a login as c becomes [a,b,d,e,c], and a new user f then gives
+     * [b,d,e,c,f]. With nothing stored, a new one-entry list is created.
+     */
+    private void rememberAccount(String uUserName, String uPassword) {
+        ULoginListBean uLoginListBean = readRememberedAccounts();
+        if (uLoginListBean == null) {
+            uLoginListBean = new ULoginListBean();
+            uLoginListBean.setuLoginBeanList(new ArrayList<ULoginListBean.ULoginBean>());
+        }
+        List<ULoginListBean.ULoginBean> accounts = uLoginListBean.getuLoginBeanList();
+        ULoginListBean.ULoginBean existing = findRememberedAccount(accounts, uUserName);
+        if (existing != null) {
+            accounts.remove(existing);
+        }
+        ULoginListBean.ULoginBean uLoginBean = new ULoginListBean.ULoginBean();
+        uLoginBean.setuUserName(uUserName);
+        uLoginBean.setuPassword(uPassword);
+        if (accounts.size() >= MAX_REMEMBERED_ACCOUNTS) {
+            accounts.remove(0);
+        }
+        accounts.add(uLoginBean);
+        writeRememberedAccounts(uLoginListBean);
+    }
+
+    /**
+     * Removes every remembered entry with the given name and saves the rest in their order.
+     */
+    private void forgetAccount(String uUserName) {
+        ULoginListBean uLoginListBean = readRememberedAccounts();
+        if (uLoginListBean == null) {
+            return;
+        }
+        Iterator<ULoginListBean.ULoginBean> iterator = uLoginListBean.getuLoginBeanList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getuUserName().equals(uUserName)) {
+                iterator.remove();
+            }
+        }
+        writeRememberedAccounts(uLoginListBean);
+    }
+
+    /**
      * Builds a class query with empty search text and the saved factory id, which may be "".
      */
     private ListClassEntity getDefaultListClassEntity() {
@@ -543,7 +572,7 @@
                 Collections.reverse(uLoginBeanLists);
                 Collections.reverse(uLoginList);
                 // Clears the password while suggestions are shown; picking one refills both
-                // fields.
+                // fields, and long-pressing one forgets that account.
                 etLoginPassword.setText("");
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_dropdown_item_1line, uLoginList);
                 mListView = new ListView(this);
@@ -555,6 +584,17 @@
                         etLoginUsername.setSelection(etLoginUsername.getText().length());
                         etLoginPassword.setText(uLoginBeanLists.get(position).getuPassword());
                         mPopup.dismiss();
+                    }
+                });
+                mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Forgets the account, then rebuilds the popup from the updated list.
+                        forgetAccount(uLoginBeanLists.get(position).getuUserName());
+                        mPopup.dismiss();
+                        ToastUtil.showShortToast("已删除该账号记录");
+                        showPopupwindow(etLoginUsername.getText().toString());
+                        return true;
                     }
                 });
                 // Matches the username field's width. Turning focus off leaves typing in the field
